The screen shots and text listings from the start command and the tests only cover the activity's own window. When the app opens a dialog over the screen, such as a confirmation, a choice or a warning, the PNG shows the activity as if nothing were open and the returned texts leave out the dialog's message and buttons. Readers of the output cannot tell a dialog was there. The screen should be shown as a user would see it: the activity, dimmed as the dialog asks, with each open dialog drawn where it sits and its texts listed after the activity's. Tests also need a simple way to get the dialog open over a given activity so they can click its buttons.

Today `show` idles the main looper, takes the activity's decor view, draws it into a bitmap sized to that view, writes the PNG and returns `texts(root)`. Everything comes from `activity.getWindow().getDecorView()`. A dialog is not part of that view tree. It has its own window, added to the window manager next to the activity's, so neither the drawing nor the text walk can reach it. Whenever the app puts up a dialog, the output describes a screen the user never sees.

The start command prints the result of `show` for each screen it walks through, so this gap reaches the person reading its output directly. A screen with an open dialog looks the same as one without, and a message the app meant to show is simply missing.

Robolectric already records which dialogs were shown: `ShadowDialog.getShownDialogs()` lists them in the order `show` was called. That list covers the whole run, though, not one activity. It can hold dialogs that were dismissed and dialogs that belong to a screen the app has since left. So I filter it. I keep a dialog only when `isShowing()` is true and its context leads back to the activity being shown. A dialog's context is usually a theme wrapper around the activity, so I unwrap `ContextWrapper` base contexts until I reach an `Activity` or run out. The check for `Activity` comes before the unwrap step, because an activity is itself a `ContextWrapper` and must not be unwrapped past.

The same dialog can be shown, dismissed and shown again, and each `show` probably adds another entry to the list. To avoid drawing it twice, and so that a dialog shown again counts as the one on top, I remove an earlier occurrence before adding it again. The result, ordered with the first shown first, is exposed as a public `dialogs(Activity)`. A public `dialog(Activity)` returns the last of those, or null. Tests can then click a button in the dialog without repeating the filtering.

I considered using only `ShadowDialog.getLatestDialog()`. It is simpler, but it gives a single dialog regardless of owner. It could hand back a dialog from an earlier activity, and it would miss a dialog stacked under another. The filtered list handles both cases.

For the picture, `show` keeps drawing the activity first, now onto a `Canvas` it keeps. Then, for each open dialog in order, it does what the window manager would do. If the dialog window's attributes carry `FLAG_DIM_BEHIND`, it fills the canvas with black at an alpha of `dimAmount` times 255. With the usual 0.6 that is `Math.round(153.0f)`, which is 153. Dimming before each dialog means a second dialog also darkens the first, as happens on a device.

Placement follows the window's own gravity through `Gravity.apply`, with the screen rectangle as the container and the window's `x` and `y` as offsets. A dialog's window is normally centred. For a 480 by 800 screen and a dialog decor view of 400 by 300, the result is a left of 40 and a top of 250. A window with bottom gravity lands at the foot of the screen instead. A gravity of 0 would put it in the top-left corner, which is not what a device does, so I treat 0 as `Gravity.CENTER`. I translate the canvas to that point, draw the decor view, and restore the canvas so the next dialog starts from the origin.

The dialog's decor view is probably already laid out by the time `show` runs, because it is attached through the window manager and `show` idles the looper first. If it still reports a width or height of 0, drawing it would produce nothing. In that case I measure it with `AT_MOST` specs bounded by the screen size and lay it out at its measured size. I do not re-measure a view that is already laid out, so a dialog the framework has sized is drawn exactly as sized.

The screen size used for all of this is the same `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)` that the bitmap used before, now held in local variables so the dialog code can reuse them. The bitmap's dimensions therefore do not change.

For the texts, `show` now starts from `texts(root)` and appends `texts(...)` of each open dialog's decor view in the same order the dialogs are drawn. For a screen whose only visible text is a title, say "Settings", under an alert with a message "No position" and a button "OK", today's result is "Settings\n". The new result is "Settings\nNo position\nOK\n". With no dialog open, the loop adds nothing, so the output is identical to today's, character for character. `collectTexts` still skips views that are not shown. A dismissed dialog is filtered out before that point anyway, and an open one's decor view hangs under its own view root, so `isShown` should hold for it.

`texts(View)` itself does not change. The tests call it directly on a view, for example on a list of route points, and they keep getting exactly what they get today. `show` keeps its signature, its file name and location, and its exceptions. Only the returned string and the PNG grow when a dialog is open, which is what is asked. The start command prints that string as it is, so its output simply gains the dialog lines. `openMap`, `follow`, `settle` and the position helpers stay untouched.

The change needs imports for `Dialog`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList`, `List` and Robolectric's `ShadowDialog`. All of these come from the platform, the standard library or Robolectric, which the file already uses. The class comment and the comment on `show` describe only the activity's screen, so both are updated to mention dialogs over it. The two new public methods get comments of their own in the same short style.

A test should pin down several things. First, an activity with an alert open returns the activity's texts followed by the alert's message and button labels. Second, a dismissed dialog no longer appears. Third, a dialog shown from another activity does not leak into this one's output. Fourth, `dialog(activity)` returns the one shown last, and null when none is open. Robolectric resets the shadow's static list between tests, so each case starts clean.

@@ -4,27 +4,36 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import pl.milania.ui.views.SplashScreenActivity;
@@ -34,7 +43,7 @@
  * Robolectric plays the device and the system around the app: this class does the host's part for
  * the start command and the tests. It starts the replacement servers, gives the device a position,
  * runs the app's posted and background work, builds each activity the app starts with the intent it
- * gave, and shows a screen as a PNG and as its visible texts.
+ * gave, and shows a screen, with any dialog open over it, as a PNG and as its visible texts.
  */
 public final class Host {
 
@@ -141,12 +150,23 @@
 		return map;
 	}
 
-	/** Writes the screen to target/screens/NAME.png and returns its visible texts, one a line. */
+	/**
+	 * Writes the screen to target/screens/NAME.png and returns its visible texts, one a line: first the
+	 * activity's, then those of each dialog open over it, in the order they were shown.
+	 */
 	public static String show(Activity activity, String name) {
 		idle();
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		int width = Math.max(root.getWidth(), 1);
+		int height = Math.max(root.getHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		StringBuilder shown = new StringBuilder(texts(root));
+		for (Dialog dialog : dialogs(activity)) {
+			drawDialog(dialog, canvas, width, height);
+			shown.append(texts(dialog.getWindow().getDecorView()));
+		}
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -154,7 +174,53 @@
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
-		return texts(root);
+		return shown.toString();
+	}
+
+	/** The dialogs open over the activity, the first shown first; empty when none is open. */
+	public static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+				open.remove(dialog);
+				open.add(dialog);
+			}
+		}
+		return open;
+	}
+
+	/** The dialog on top of the activity, or null when none is open. */
+	public static Dialog dialog(Activity activity) {
+		List<Dialog> open = dialogs(activity);
+		return open.isEmpty() ? null : open.get(open.size() - 1);
+	}
+
+	private static Activity activityOf(Context context) {
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** Dims the screen as the dialog's window asks and draws the dialog where its gravity puts it. */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		View decor = dialog.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		int gravity = params.gravity == 0 ? Gravity.CENTER : params.gravity;
+		Rect at = new Rect();
+		Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), params.x, params.y, at);
+		canvas.save();
+		canvas.translate(at.left, at.top);
+		decor.draw(canvas);
+		canvas.restore();
 	}
 
 	public static String texts(View root) {
